Tapping a task in the service deal list that has no view params does nothing at all: no screen opens, and the screen hosting the list has no way to learn of the tap. Let the host optionally be told which task could not be opened, so it can explain this or reload. Hosts that do not ask for this should see no difference, and tasks that open today should open as before.

In the click handler, a row that does not go to the form screen lands in a branch that checks whether the item's view params are non-empty. If they are, the fragment is wrapped in braces and parsed so that a detail screen can be started. If they are not, the branch simply ends. The existing comment admits it: such items open nothing. The user taps and gets silence, and the adapter passes nothing on, so the surrounding screen cannot react either.

The adapter is the only place that knows the tap led nowhere, but it is a poor place to choose the response. One host may want a short message, while another may prefer to reload in case the row is stale. Showing a toast from here would fix both the wording and the reaction for everyone, so I prefer an optional listener that receives the affected item. A general listener for every tap would also be possible, but then the host would have to repeat the view params check to find the dead ones. The callback therefore covers only this case. It gets the whole list item rather than a position, because a position alone would send the host back to the adapter for the data.

Take an item in this branch whose view params are an empty string. Today the condition is false and the handler finishes without effect. With a listener set, the same tap calls it once with that item, and still no screen opens. With no listener set, the null check leaves the tap as quiet as it is now. For an item whose params are "a":"1", the check goes the other way: the text is still wrapped to {"a":"1"} and parsed, and the listener is not called.

I put the dead case first and keep the detail code in the else part, so the exception sits right beside the check that causes it. I negate the existing isNotEmpty call instead of switching to isEmpty. The two are probably exact opposites, but negating the same call means the set of items that reach the parser cannot shift. The constructor keeps its single Context parameter, which matters because DealListFragment builds the adapter with getActivity() alone. The listener arrives through a setter, and passing null removes it again. The handler reads the field at tap time, so a listener set after rows are bound still takes effect.

A test should tap a row with empty view params and a status that avoids the form path, then check that the listener receives that very item exactly once and that no activity starts. The same tap without a listener should pass quietly. A row with usable params and a row that opens the form should both leave the listener untouched. DealListFragment sets no listener, so its users notice nothing until it opts in, and what it should then say or reload is a separate decision.

@@ -39,10 +39,29 @@
      * Used to start the form screen from row clicks.
      */
     private Context context;
+    /**
+     * Told about taps that cannot open any screen; null when the host does not care.
+     */
+    private OnUnavailableDealListener unavailableDealListener;
 
     public ServiceDealListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped task that has no view params and therefore no detail screen to open.
+     */
+    public interface OnUnavailableDealListener {
+        void onUnavailableDeal(ServiceDealListResponse.ListBean item);
+    }
+
+    /**
+     * Sets the listener for tasks that cannot be opened. It is optional, and null removes it;
+     * without a listener such taps are ignored.
+     */
+    public void setOnUnavailableDealListener(OnUnavailableDealListener listener) {
+        this.unavailableDealListener = listener;
     }
 
     @Override
@@ -82,8 +101,13 @@
                     intent.putExtra("yqtype", "SERVICE_FORM");
                     context.startActivity(intent);
                 } else {
-                    // Items with empty view params open nothing.
-                    if (StringUtils.isNotEmpty(getItems().get(i).getViewParams())) {
+                    // Items with empty view params open nothing; the listener, if set, is handed
+                    // the item so that the host can react to the tap.
+                    if (!StringUtils.isNotEmpty(getItems().get(i).getViewParams())) {
+                        if (unavailableDealListener != null) {
+                            unavailableDealListener.onUnavailableDeal(getItems().get(i));
+                        }
+                    } else {
                         // The stored params lack outer braces, so they are wrapped before parsing;
                         // a fragment such as "a":"1" becomes {"a":"1"}.
                         ViewDate viewDate = JsonHelper.getInstance().fromJson("{" + getItems().get(i).getViewParams() + "}", ViewDate.class);
